The "my" screen can show account details that belong to someone other than the current user. A balance reply that arrives after a logout or an account switch is still stored and displayed. After a switch, the previous balance sits beside the new name until a reply comes. Under the default user name, the previous name and balance are never replaced. The screen should only show and store a balance for the user who is logged in now, and otherwise show the same dashes as when logged out. A redraw for the same user must not blank the balance, and the loading overlay must still go away.

The redraw treats the text on screen as if it always belonged to whoever is logged in, and that fails in three ways. The callback given to `loadUserBanlance` assigns `UserHelper.balance`, writes `txtDiamond` and clears `Config.needLoadBalance` without asking who the balance was requested for. The branch for a real user sets the new name at once but leaves the old balance until a reply comes. The default user name gets no text at all, and the comment there says outright that both texts stay as they were. These share one cause: account text is not tied to an account.

Take userA with a request under way whose answer will be 120. userA logs out, the logged-out branch writes "-" and "钻石：-", and then the reply lands. Under the present lines `UserHelper.balance` becomes 120 and the label reads "钻石：120" although nobody is logged in. If the default user name comes next, nothing rewrites that label. With the new lines the callback finds that nobody is logged in, leaves the stored balance alone, and the label keeps "钻石：-".

Now take a switch from userA to userB, where userB has 30. Today the name changes to userB while userA's balance remains next to it. If userA's slower reply arrives after userB's, the label and the stored balance end at 120 and stay there until another load. I want "钻石：-" beside userB until 30 arrives, and a late 120 to be dropped whichever order the two replies come in.

To recognise a late reply I capture the result of `UserHelper.realUser()` when the redraw starts and compare it again in the callback, together with `UserHelper.isLogin()`. A request counter in the view model would be the obvious alternative, but the fragment also calls `setShow` on a freshly built `MyViewModel`, so a counter held per instance would miss requests started through another one. The login state in `UserHelper` is shared by all of them. It also gives the right answer when the same user logs out and back in before the reply: the balance is still theirs, so it is accepted.

The callback does more than set text, so I have to decide what a late reply may still do. Hiding the loading overlay must happen every time, because after a logout no further request starts from this method and the overlay could otherwise remain. `needLoadBalance` is different: clearing it on behalf of a former user would claim that the current user's balance is loaded, so it stays untouched for a late reply. How the flag is read elsewhere still has to be checked, but leaving it set most likely costs one extra load at worst.

Blanking the balance on every redraw would be simpler, yet the dialogs and the fragment all call `setShow`, and a repeat call for the same user would make the number flicker to a dash. So I compare the name already in `txtName` with the current one and reset only when they differ. A freshly inflated view normally holds neither user's name, so it shows the dash during its first load, which is honest about the state.

For the default user name, the same two dashes as in the logged-out state are the sensible choice, since no balance is requested there and no other text is set. That is a visible change for a fresh view as well, where the layout's own text used to remain. With three branches needing the same pair of strings, a small private function keeps them identical, and the comments that describe the old behaviour have to follow.

Tests should hold the callback back and release it by hand. They should cover a reply after logout, replies for userA and userB in both orders, a switch to the default name, and a repeat redraw for one user that keeps its number. Each late reply should also be checked for hiding the overlay and leaving `needLoadBalance` as it was. Two overlapping requests for the same user can still finish out of order; both answers belong to that user, so I leave that alone.

@@ -2,7 +2,8 @@
  * Holds the login and register dialogs and redraws the "my" screen from shared state. Account
  * views follow UserHelper.isLogin, and the activation badge and items follow Config.isActivated.
  * For a logged-in user whose real name differs from the default name, it shows the name and
- * fetches the balance asynchronously.
+ * fetches the balance asynchronously. The reply counts only while that user is still logged in.
+ * In every other case the name and balance show placeholders.
  */
 package com.velnora.switch51.ui.my
 
@@ -45,26 +46,43 @@
 
 
         if (loginStatus) {
-            // For the default user name, the name and balance text are left as they were before
-            // this call.
-            if (UserHelper.realUser() != UserHelper.defaultName) { // 不是默认登陆的用户名
-                binding.txtName.text = UserHelper.realUser()
+            val user = UserHelper.realUser()
+            if (user != UserHelper.defaultName) { // 不是默认登陆的用户名
+                // The balance on screen may belong to the user shown before. A redraw for the
+                // same user keeps it until the new value arrives.
+                if (binding.txtName.text.toString() != user) {
+                    showPlaceholders(binding)
+                }
+                binding.txtName.text = user
 
                 // 获取用户余额
                 UserHelper.loadUserBanlance { balance ->
-                    UserHelper.balance = balance
-
-                    // Runs when the balance arrives, then clears needLoadBalance and hides any
-                    // loading overlay. The binding must still be attached at that point.
-                    binding.txtDiamond.text = "钻石：${UserHelper.balance}"
-                    Config.needLoadBalance = false;
+                    // Runs when the balance arrives, which may be after a logout or a switch to
+                    // another user. Such a late reply must not touch the balance or clear
+                    // needLoadBalance; it only hides any loading overlay. The binding must still
+                    // be attached at that point.
+                    if (UserHelper.isLogin() && UserHelper.realUser() == user) {
+                        UserHelper.balance = balance
+                        binding.txtDiamond.text = "钻石：${UserHelper.balance}"
+                        Config.needLoadBalance = false;
+                    }
                     val root = binding.root.rootView
                     LoadingDialog.hide(root)
                 }
+            } else {
+                // No balance is requested for the default user name.
+                showPlaceholders(binding)
             }
         } else {
-            binding.txtName.text = "-"
-            binding.txtDiamond.text = "钻石：-"
+            showPlaceholders(binding)
         }
     }
+
+    /**
+     * Replaces the name and balance of whichever user was shown before with dashes.
+     */
+    private fun showPlaceholders(binding: FragmentMyBinding) {
+        binding.txtName.text = "-"
+        binding.txtDiamond.text = "钻石：-"
+    }
 }
